The pulse and the wobble in AnimatorHelper loop with no break: one cycle ends and the next begins at once, so a button or list row that should draw the eye now and then never stops moving. Callers should be able to ask for a rest between cycles, given in milliseconds, during which the view stays still at full size and, for the wobble, upright. The movement itself must keep its present length and pace. Calls that ask for no rest must behave exactly as today, and a negative rest should be refused. The constant spin stays continuous.

Today the pulse sets a fixed 1250 ms on its AnimatorSet with a SineInterpolator, and the wobble takes its duration from the caller. Both repeat without limit, and a cycle starts the moment the previous one finishes. The only timing a caller can influence is the wobble's duration, and raising that makes the movement slower instead of leaving a gap. So there is no way to say "shake for a second and a half, then leave the user alone for a while".

The obvious candidate, a start delay, does not help. On an Android animator the delay applies once, before the first cycle, and not between repeats. Restarting from an end listener is worse: cancelling an animator also reports an end, so the listener would need to tell the two apart, and the returned animator would no longer simply run until it is cancelled. I want the caller to keep getting one endlessly repeating animator that a plain cancel stops.

That leaves putting the rest inside the cycle. The cycle grows to the movement time plus the rest, and the movement has to be squeezed into the first part of it. For the wobble I could do that by scaling every keyframe fraction and adding a final keyframe at 1. I decide against it for two reasons. No interpolator is set there, so the platform's default ease in and out applies to the whole cycle, and it would then stretch over the rest too and change the wobble's pace. And with no rest there would be two keyframes at fraction 1, which invites a division by zero when the platform works out the last interval.

Working on the interpolator avoids both. A small wrapper computes which share of the cycle is movement. While the input is below that share, it rescales the input to run from 0 to 1 and asks the real interpolator. From there on it keeps returning the real interpolator's value for 1. The easing therefore covers the movement only, and the keyframes and scale animators need no change at all.

Holding the value for input 1 is only right if the motion ends in its resting pose, and both do. The comment on the pulse says the sine fraction falls back to 0 within each cycle, which is scale 1. The wobble's last keyframes bring the scale back to 1 and the rotation to 0. The spin is a steady turn whose whole point is that it never stops, so I leave it without the option.

Take a wobble with growScale 1.1, degrees 25 and duration 1500. At 750 ms the input is 0.5, the default easing gives 0.5 as well, and the view sits at scale 1.1 and rotation -25. At 2250 ms the present code is halfway through its second cycle and shows the same pose. With a rest of 1500 the cycle is 3000 ms and the moving share is 0.5. At 750 ms the input is 0.25, which rescales to 0.5, so the pose is again 1.1 and -25. At 2250 ms the input is 0.75, past the share, and the view is still at scale 1 and rotation 0.

For the pulse with a rest of 750 the cycle is 2000 ms and the share is 0.625. At 500 ms the sine interpolator receives 0.4, exactly what it receives today at that moment. At 1500 ms the present code is 250 ms into another pulse, at input 0.2, while the new one is holding full size.

The new argument goes last and defaults to 0. The callers I know of pass either just a view to the pulse or five arguments to the wobble, so they keep compiling. With 0 the wrapper hands back the interpolator it was given and the duration sum is the old duration, which means those calls get the same motion. A negative rest would shorten the cycle and cut the movement off, so I reject it with an IllegalArgumentException before anything starts. That is also how the platform treats a negative duration. A null view still returns null first.

Two comments need care. The one on the pulse promises a return to full size every 1250 ms, which stops being true once a rest follows. The one on the wobble says a duration of 1000 reaches shrinkScale at 250 ms, but that reads the keyframe fractions as clock time. With the default easing, fraction 0.25 arrives at about 333 ms. Since I have to explain the easing there anyway, I will describe it correctly.

A test can work through the returned wobble animator, which exposes its duration and interpolator. With no rest the duration should stay 1500. With a rest of 1500 it should be 3000, the interpolator should give about 0.5 at input 0.25, and it should give 1 at 0.5, 0.75 and 1. A rest of -1 should throw for both the pulse and the wobble. The pulse deserves a check that its interpolator is close to 0 throughout the rest, because that depends on how the sine ends.

@@ -13,16 +13,20 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.LinearInterpolator
 
 object AnimatorHelper {
     /**
      * 使控件弹性闪烁
+     *
+     * After each pulse the view stays at full size for [restMillis] before the next one begins.
+     * The default of 0 pulses without a break; a negative value is rejected.
      */
-    fun startPulse(view: View): Animator {
-        // With SineInterpolator the fraction rises to 1 and falls back to 0 within each cycle, so
-        // the view shrinks to 86% and returns to full size every 1250 ms with no snap on repeat.
+    fun startPulse(view: View, restMillis: Long = 0): Animator {
+        // With SineInterpolator the fraction rises to 1 and falls back to 0 within each pulse, so
+        // the view shrinks to 86% and is back at full size after 1250 ms with no snap on repeat.
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.86f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.86f)
         // Repeat is set on the children because AnimatorSet has no repeat count of its own, so the
@@ -30,9 +34,11 @@
         scaleX.repeatCount = ObjectAnimator.INFINITE
         scaleY.repeatCount = ObjectAnimator.INFINITE
         val animatorSet = AnimatorSet()
-        // The set passes its interpolator and duration down to each child when it starts.
-        animatorSet.interpolator = SineInterpolator()
-        animatorSet.duration = 1250
+        val moveMillis = 1250L
+        // The set passes its interpolator and duration down to each child when it starts, so the
+        // rest has to be part of the cycle that the children repeat.
+        animatorSet.interpolator = withRest(SineInterpolator(), moveMillis, restMillis)
+        animatorSet.duration = moveMillis + restMillis
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.start()
         return animatorSet
@@ -40,13 +46,18 @@
 
     /**
      * 使控件抖动
+     *
+     * [duration] is the length of the movement alone. After it the view stays upright at full size
+     * for [restMillis] before the next wobble begins. The default of 0 wobbles without a break; a
+     * negative value is rejected.
      */
     fun startWobble(
         v: View?,
         shrinkScale: Float,
         growScale: Float,
         degrees: Float,
-        duration: Long
+        duration: Long,
+        restMillis: Long = 0
     ): ObjectAnimator? {
         // A null result is skipped by cancelAll, so callers can pass it along unchecked.
         if (null == v) {
@@ -81,13 +92,40 @@
             Keyframe.ofFloat(0.9f, -degrees),
             Keyframe.ofFloat(1f, 0f)
         )
-        // One animator drives all three holders, so scale and rotation stay in step: with duration
-        // 1000 the view reaches shrinkScale at 250 ms, and each rotation swing takes 100 ms.
+        // One animator drives all three holders, so scale and rotation stay in step. The keyframe
+        // fractions count along the eased movement, not along the clock. The animator's default
+        // easing is kept and covers the movement only, so a rest does not change the pace.
         val wobbleAnim = ObjectAnimator.ofPropertyValuesHolder(v, rX, rY, roH)
-        wobbleAnim.duration = duration
+        wobbleAnim.interpolator = withRest(wobbleAnim.interpolator, duration, restMillis)
+        wobbleAnim.duration = duration + restMillis
         wobbleAnim.repeatCount = ObjectAnimator.INFINITE
         wobbleAnim.start()
         return wobbleAnim
+    }
+
+    /**
+     * Fits [motion] into the first [moveMillis] of a cycle that lasts moveMillis + restMillis, and
+     * holds its final value for the remaining [restMillis]. The motion has to end in the pose the
+     * view should rest in. The caller sets the longer duration on the animator itself.
+     */
+    private fun withRest(
+        motion: TimeInterpolator,
+        moveMillis: Long,
+        restMillis: Long
+    ): TimeInterpolator {
+        require(restMillis >= 0) { "restMillis must not be negative: $restMillis" }
+        if (restMillis == 0L) {
+            return motion
+        }
+        // A start delay would not do here, because it applies once and not before each repeat.
+        val moveShare = moveMillis.toFloat() / (moveMillis + restMillis)
+        return TimeInterpolator { input ->
+            if (input < moveShare) {
+                motion.getInterpolation(input / moveShare)
+            } else {
+                motion.getInterpolation(1f)
+            }
+        }
     }
 
     /**
